An ordering tag always reports to the closest sort tag around it. When one sort tag is nested inside another, an ordering tag in the inner body has no way to contribute to the outer sort, so page authors must move it out of the place where it belongs.

Let an ordering tag choose the enclosing sort tag through an integer `sortLevel` property: 0, the default, is the nearest, 1 the next one out, and so on. Negative values count as 0. If there are not that many sort tags, the tag behaves as if outside any sort tag. Existing pages must behave as before.

The binding between an ordering tag and its sort tag is made in `setParent`. If the parent handed in is itself a `SortTaggable`, its result is taken directly and `mChildOfSortTag` becomes true. Otherwise `TagSupport.findAncestorWithClass` walks up from this tag and stops at the first `SortTaggable` it meets. Both routes end at the nearest sort tag, and nothing in the class lets a page say that it wants a different one.

That is fine for a single sort tag, but it is a real limit when sort tags nest. Take an outer sort tag whose result is RA, an inner one whose result is RB, and an ordering tag directly in the inner body. Today `setParent` receives the inner tag, sets `mSortTagResult` to RB and `mChildOfSortTag` to true, and the story ends there. `setSortTagResult` exists, but it needs the result object itself, which is an awkward thing to ask a page author to fetch and pass along.

I want a plain number counted outwards from the ordering tag. Selecting by the sort tag's id is the other obvious route, but `SortTaggable` is only used here for `getSortTagResult`, and I would have to assume that every implementation also carries an id. A count needs nothing beyond the ancestor search already in use, and zero maps exactly onto what happens now, so the default takes care of itself.

The timing matters more than the search. In the tag life cycle the container calls `setParent` before it calls the attribute setters, so at the moment the binding is computed the level has not arrived yet. Storing the number in `setSortLevel` would therefore do nothing on first use. The setter has to look the sort tag up again. Conversely, a container that pools handlers may keep an attribute whose value has not changed and call only `setParent` for the next use, so `setParent` must honour the stored level as well. Both entry points need the same lookup, which is why I move it into a private `resolveSortTag` that takes the parent.

I could have the setter call `setParent(getParent())` and avoid the helper, but that would also rerun `super.setParent` and any override in a subclass, just to refresh two fields. A private method keeps the effect to those two fields and cannot clash with anything a subclass overrides. Deferring the lookup to the getters is no better: `mSortTagResult` and `mChildOfSortTag` are protected, so a subclass may read them directly and would see stale values.

Inside the helper, the shortcut for a direct `SortTaggable` parent applies only when the level is zero or less. For a positive level the search starts from this tag, which finds the nearest sort tag first, and then repeats from each sort tag found, once per level, stopping early if it runs out. The cast of the found `SortTaggable` back to `Tag` is safe because `findAncestorWithClass` returned it as a `Tag`. Other tags sitting between the sort tags are skipped by the search and do not count.

With the nested example, level 0 still gives RB and true through the shortcut. With level 1, `setParent` on a fresh instance first binds to RB, then `setSortLevel(1)` searches again, finds the inner tag, steps once and lands on RA with true. With level 2 the second step finds nothing, so the result is null and the flag is false. A negative level never enters the loop and passes the shortcut condition, so it acts like 0, though `getSortLevel` still returns the number as given.

Running out of sort tags could be an error, but the class already treats a missing sort tag quietly by clearing both fields, and I keep to that. `OrderByTag` guards on `isChildOfSortTag() && mProperty!=null`, so an excessive level makes that condition false, just as when there is no sort tag at all. One consequence I document on the setter is that setting a level overwrites whatever was given earlier through `setSortTagResult` or `setChildOfSortTag`; nobody who leaves the level alone is affected.

`release` needs attention too. Its comment says the sort fields are left alone because `setParent` recomputes them, and that remains true of the result and the flag. The level is different: it is an input to that computation, so a leftover 1 would send a reused instance to the wrong sort tag. It goes back to 0 there, next to `mProperty`.

A test should nest two sort tags with distinct results and check levels 0, 1, 2 and -1, both with the ordering tag directly in the inner tag and with another tag in between. It should also set a level, call `setParent` again without the setter and expect the level to hold, then call `release` and expect the nearest sort tag. Before pages can use the attribute, the tag library descriptor probably needs an entry for it, and it still has to be checked that an outer sort tag accepts ordering information while an inner one is open.

@@ -7,6 +7,8 @@
  * Sets the mSortTagResult and mChildOfSortTag fields properly when a
  * setParent() method is invoked.  Also defines the setProperty() method
  * and the mProperty field for subclasses.
+ * An ordering tag reports to the nearest enclosing sort tag unless its
+ * sortLevel property picks one further out.
  * @see OrderByTag
  */
 public class OrderingTag extends GenericTag {
@@ -21,6 +23,12 @@
     protected String mProperty;
     protected SortTagResult mSortTagResult;
     protected boolean mChildOfSortTag;
+
+    /**
+     * Number of enclosing sort tags to pass over before binding to one.
+     * 0 means the nearest.
+     */
+    protected int mSortLevel;
 
     public void setProperty (String pProperty) {
         mProperty = pProperty;
@@ -46,11 +54,31 @@
         return mChildOfSortTag;
     }
 
+    /**
+     * Selects which enclosing sort tag this tag reports to: 0 (the default)
+     * is the nearest one, 1 the next one out, and so on.  A negative level
+     * counts as 0.  If there are fewer sort tags than that around this tag,
+     * it is not treated as a child of a sort tag.
+     * The container sets attributes after the parent, so the sort tag is
+     * looked up again here.  That replaces any values given earlier through
+     * setSortTagResult or setChildOfSortTag.
+     */
+    public void setSortLevel (int pSortLevel) {
+        mSortLevel = pSortLevel;
+        resolveSortTag(getParent());
+    }
+
+    public int getSortLevel () {
+        return mSortLevel;
+    }
+
     @Override
     public void release () {
         super.release();
         // The sort fields are not cleared here because every setParent call recomputes them.
         mProperty = null;
+        // The level feeds that computation, so a reused instance must start at the nearest sort tag.
+        mSortLevel = 0;
     }
 
     //-------------------------------------
@@ -65,8 +93,17 @@
     public void setParent (Tag pParent) {
         super.setParent (pParent);
 
-        // A direct SortTaggable parent is used without the ancestor search.
-        if (pParent instanceof SortTaggable) {
+        resolveSortTag(pParent);
+    }
+
+    //-------------------------------------
+    /**
+     * Finds the sort tag selected by mSortLevel and sets the mSortTagResult
+     * and mChildOfSortTag variables to match.
+     */
+    private void resolveSortTag (Tag pParent) {
+        // At level 0 a direct SortTaggable parent is used without the ancestor search.
+        if (mSortLevel <= 0 && pParent instanceof SortTaggable) {
             mSortTagResult = ((SortTaggable)pParent).getSortTagResult();
             mChildOfSortTag = true;
         }
@@ -74,10 +111,16 @@
             // Or else use findAncestorWithClass
             SortTaggable sortTag = (SortTaggable)
               TagSupport.findAncestorWithClass(this, SortTaggable.class);
+
+            // Each level moves on to the next sort tag further out.
+            for (int i = 0; i < mSortLevel && sortTag != null; i++) {
+                sortTag = (SortTaggable)
+                  TagSupport.findAncestorWithClass((Tag)sortTag, SortTaggable.class);
+            }
             
             // Both fields are reset so a reused instance keeps no result from an earlier sort tag.
             if (sortTag == null) {
-              // Not a child of a sort tag.
+              // Not a child of a sort tag at the selected level.
                 mChildOfSortTag = false;
                 mSortTagResult = null;
             }
